The home payload carries two total row counts next to the lists they describe, but nothing relates them. A screen that loads the domain groups or the course list page by page must check each list for null, compare its size with the matching row count by hand, and merge the next page into the payload itself. The payload should be able to take a further page of either list and say whether more entries remain and how many. Lists a caller has set should not be altered, and a missing or empty page should be harmless.

Today the class is a plain holder. DomainRows and ExpCourseRows are ints with getters and setters, and their comments say outright that nothing keeps them equal to the sizes of DomainList and ExpCourseList. The lists start as null and are replaced wholesale by their setters. So the counts and the lists sit side by side with no link between them, and every caller that wants to page has to write that link itself.

The names pair up clearly: DomainRows with DomainList, ExpCourseRows with ExpCourseList. I read each count as the total number of entries the server has for that list, while the list holds what has been loaded so far. For DomainList that means counting groups, not the DataBean items inside them, since DomainRows most probably pages the outer list. That is an assumption about the server, and I will state it in the field comments so it is not hidden.

The gap shows up in two forms. To know whether another page exists, a caller has to write something like getDomainList().size() < getDomainRows(), which throws a NullPointerException when the list was never set. To show a second page, the caller has to get the list, append to it, and perhaps set it back. If that list is the one the deserializer or another caller passed in, appending in place mutates a shared object. If it is an unmodifiable list, the append throws.

I want three things for each of the two paged lists: a way to append a page, a yes/no for whether more remains, and the remaining count. I will name them appendDomainList, hasMoreDomains and domainRemaining, and appendExpCourseList, hasMoreExpCourses and expCourseRemaining. A small private static sizeOf treats a null list as size zero, so none of these methods can trip over an unset list.

Naming matters here more than usual. HomeBeen holds this object as its Data field through setData, so the class is almost certainly filled by a JSON library. Some such libraries read getX and isX methods when serializing and setX methods when deserializing. A new getter would quietly add a key to any serialized form, and a new setter would be picked up as a property. None of the new method names starts with get, is or set, so the field set seen by such a library stays exactly as it is now. The stored format does not move.

For appending, I looked at two options: add to the existing list in place, or build a new list. In-place is shorter, but it has the two problems above. It mutates whatever was handed to setDomainList or setExpCourseList, and it fails on lists that reject additions. So the append builds a new ArrayList, sized to the old count plus the page, copies the old entries if there are any, adds the page, and stores the result in the field. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

A null or empty page returns early and changes nothing. That avoids allocating a copy for nothing, and it means an empty last page from the server does not turn a null list into an empty one. Only a non-empty page creates the list when it was null. That makes the header comment's claim, that every list stays null until its setter runs, no longer quite true, so I will amend it to name the append exception for those two lists.

The append does not touch the row counts. They are the server's totals, and changing them when a page arrives would break the comparison the other methods rely on. The remaining count is Math.max(0, rows minus loaded), so a list that somehow holds more than the reported total gives zero rather than a negative number. hasMore is simply remaining greater than zero. If the counts were never set they are 0, and both methods then say there is nothing more, which is the safe answer for a payload that did not report totals.

Take an example. DomainRows is 25 and DomainList holds 10 groups. Today, finding out whether to offer more means the caller's own size check, and with a null list that check throws. With the new methods, hasMoreDomains gives true and domainRemaining gives 15. Appending a page of 10 groups makes a new 20-element list: the original 10 followed by the page, in that order. The list object the caller originally set still holds 10. domainRemaining is now 5. One more page of 5 brings the count to 25, and hasMoreDomains turns false.

A second example starts from nothing. ExpCourseList was never set and ExpCourseRows is 8. expCourseRemaining gives 8 instead of an exception. Passing an empty list to appendExpCourseList leaves the field null. Passing a list of 3 creates a 3-element list and leaves 5 remaining.

Everything else stays as it is. The existing getters and setters keep their bodies, so HomeBeen's setData and anything that reads the lists through the getters get exactly what they get today. LiveList, Banners, Notices, Navs, CurCourse, BigEvent and the unused strings array are not involved: only the two lists with row counts can be paged this way. I will not fold the Domain and ExpCourse methods into a generic helper beyond sizeOf. Their element types differ (CourseListBeen versus DataBean), and named per-list methods read more plainly at call sites than passing fields around.

A test should pin down several things. The remaining count with a null list, an exact match, a shortfall, and an overshoot should give rows, 0, the difference, and 0. The append should preserve order and leave the list given to the setter at its original size. A null or empty page should leave a null list null. A zero row count should always report no more entries. The same cases apply to both lists, since the two sets of methods are parallel and could drift apart.

@@ -1,12 +1,15 @@
 /*
  * Gathers one payload: a boolean flag, a CurCourseBeen, a TableBeen list, banner and notice lists
  * that share the NoticesBeen type, a DataBean list, a list of CourseListBeen groups, a
- * LiveListBeen list and two row counts. Every list and object stays null until its setter runs.
+ * LiveListBeen list and two row counts. Every list and object stays null until its setter runs,
+ * except that appending a non-empty page to DomainList or ExpCourseList creates that list when it
+ * is still null.
  */
 package com.calravia.yunketang.fragment.home.been;
 
 import com.calravia.yunketang.fragment.home.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeBeen {
@@ -17,10 +20,13 @@
     private List<TableBeen> Navs;
     /**
      * Stored separately from DomainList; nothing here keeps it equal to that list's size.
+     * Read as the total number of groups, so hasMoreDomains compares it with how many are
+     * loaded. Appending a page leaves it unchanged.
      */
     private int DomainRows;
     /**
-     * Likewise independent of ExpCourseList's size.
+     * Likewise independent of ExpCourseList's size. Read as the total number of entries, so
+     * hasMoreExpCourses compares it with how many are loaded.
      */
     private int ExpCourseRows;
     private List<NoticesBeen> Banners;
@@ -103,12 +109,78 @@
         ExpCourseList = expCourseList;
     }
 
+    /**
+     * Adds a further page after the courses already held. The current list is copied rather than
+     * changed in place, so a list handed to setExpCourseList is never altered. A null or empty
+     * page changes nothing.
+     */
+    public void appendExpCourseList(List<DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>(sizeOf(ExpCourseList) + more.size());
+        if (ExpCourseList != null) {
+            merged.addAll(ExpCourseList);
+        }
+        merged.addAll(more);
+        ExpCourseList = merged;
+    }
+
+    /**
+     * True while ExpCourseRows reports more entries than ExpCourseList holds.
+     */
+    public boolean hasMoreExpCourses() {
+        return expCourseRemaining() > 0;
+    }
+
+    /**
+     * How many entries ExpCourseRows still reports beyond those held, never below zero.
+     */
+    public int expCourseRemaining() {
+        return Math.max(0, ExpCourseRows - sizeOf(ExpCourseList));
+    }
+
     public List<CourseListBeen> getDomainList() {
         return DomainList;
     }
 
     public void setDomainList(List<CourseListBeen> domainList) {
         DomainList = domainList;
+    }
+
+    /**
+     * Adds a further page of groups after the ones already held. The current list is copied
+     * rather than changed in place, so a list handed to setDomainList is never altered. A null or
+     * empty page changes nothing.
+     */
+    public void appendDomainList(List<CourseListBeen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CourseListBeen> merged = new ArrayList<>(sizeOf(DomainList) + more.size());
+        if (DomainList != null) {
+            merged.addAll(DomainList);
+        }
+        merged.addAll(more);
+        DomainList = merged;
+    }
+
+    /**
+     * True while DomainRows reports more groups than DomainList holds.
+     */
+    public boolean hasMoreDomains() {
+        return domainRemaining() > 0;
+    }
+
+    /**
+     * How many groups DomainRows still reports beyond those held, never below zero.
+     */
+    public int domainRemaining() {
+        return Math.max(0, DomainRows - sizeOf(DomainList));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<LiveListBeen> getLiveList() {
